One debug message can carry several events, but the factory only ever looks at the first one inside the `Debug` element. Anything after it is dropped without a sign, and if the first one is of an unknown kind, the caller gets nothing even when known events follow.

Callers should be able to ask a factory for all the events of its message, in the order they appear. Unknown kinds should be left out, and a message without events should give an empty result, never null. The existing single-event call must keep returning exactly what it returns today.

The factory already reads more than it hands out. When it parses, it walks all child nodes of the `Debug` element and keeps each one that is an `Element`, in order. Later, `getEvent` returns only `events[0]`, and its comment says openly that later children are ignored. So the information is collected and then thrown away at the last step; nothing about the parsing itself stands in the way.

The cause sits in how the lower helpers are written. `getEventName`, `getEventProperties` and `getEventHandler` take no argument; each goes back to `getEvent` for the element it works on. The whole chain is tied to the first child, and there is no way to run the name matching against the second or third one. That is what has to loosen before a message can yield more than one event.

Take a `Debug` element holding a line break, a `ProcessLaunched` element, another line break, a `ConsoleOutput` element and a final line break. That is five child nodes. Today the array gets five slots, the first two are filled and the last three stay null. `getDebugEvent` gives a `ProcessLaunchedEvent`, and the console output is lost with no trace. With the new call the same message gives a list of two: the `ProcessLaunchedEvent`, then the `ConsoleOutputEvent`.

The second case is less obvious. Suppose the first child is named `SourceAdd`, for which `getEventHandler` has no branch, and the second is `ProcessBreak`. Today the result is null, because matching stops at the unknown name. A caller cannot tell this apart from an empty message, although a break is sitting right there. Asked for all events, the factory should return a list holding just the `ProcessLineBreakEvent`.

I want this as a separate public method, `getDebugEvents`, beside the present one. `FourglDebugEventsHandler` passes the result of `getDebugEvent` straight on as its one event, and the runtime test casts that result to `ProcessLineBreakEvent`. Changing the return type would break both. Making `getDebugEvent` skip forward to the first known child would be compatible in type but not in meaning: a message that gives null today would suddenly give an event. So the single call keeps its rule of the first child only, and the new method's comment spells out the difference.

For the helpers, I pass the element in as a parameter. The alternative that the present code suggests is a cursor field, a current index that `getEvent` reads and a loop advances. That would leave the long chain of branches untouched, but it would make the factory stateful between calls: a loop left halfway by an exception would leave `getDebugEvent` pointing at the wrong child. A parameter touches every branch, yet each change is the same mechanical one and the result has no hidden state.

I also considered building all the event objects during parsing and storing them. The comment in `getDebugEvent` says a new object is built on every call and that two calls never return the same instance. Building early would quietly end that, and it would also move any exception from an event constructor into the parsing step, whose catch block swallows everything. Keeping construction in the getter avoids both, and the new method follows the same rule of fresh objects per call.

The array is awkward once something iterates over it. It is sized by the number of child nodes, not of elements, so its tail is null whenever there is whitespace. A loop would have to know about that tail. Turning `events` into a `List<Element>` removes the unused slots, the separate counter and the remark about trailing nulls. The field is private, so no caller can notice the change of type.

That switch must not alter the single-event result, so I check the edges. For a `Debug` element with only whitespace inside, the array has a slot but it is null, so `getEvent` returns null. With the list, nothing is added, `isEmpty` is true and `getEvent` returns null as well. With no child nodes at all, `events` stays null in both versions and the null check covers it. With at least one element child, index zero is the same element either way.

The null handling in the helpers has to stay, since `getDebugEvent` may still hand a null element down when there is no first child. `getEventName` answers null for it and `getEventHandler` returns null at its first check, as today. In the loop of the new method the elements are never null, so there a null from `getEventHandler` can only mean an unknown name, and skipping it is the right reading. That keeps null out of the returned list.

When no `Debug` element exists, the field comment promises that `getDebugEvent` returns null. For the new method an empty list is the better answer, because a caller will want to loop over it without a check first. I extend that comment to say so, and the class comment should speak of events in the plural. The list is created anew on each call, so a caller may change it without harming the factory.

Every event in the list carries the same backend and process ids, because the branches take both from `getBackendID` and `getProcessID`, which belong to the message and not to the single child. That matches how the first event gets them now. If an event constructor throws, the exception passes through the new method just as it passes through the single one; I do not want to hide a broken event by returning a shorter list. Whether any of those constructors throws in practice still has to be checked.

The new method alone does not change what the studio does with a message. The handler still asks for one event, and moving it over is a separate step, since delivering several events in a row probably affects the order in which its listeners react. How often the backend really puts more than one child into a message also has to be checked; the factory should cope with it regardless, given that it already gathers them all.

A test should pin down four things: two known children come back as two events in document order; an unknown child in front is left out of the list while `getDebugEvent` still returns null for that message; a whitespace-only `Debug` element and a message without one both give an empty list; and `getDebugEvent` on the two-child message still gives the first event. It is also worth asserting the concrete class for a few names, since every branch is touched and a slip in one of them would only show for that one event.

@@ -1,12 +1,15 @@
 package com.branerix.ln.studio.common.core.debug.proxies.events;
 
 import com.branerix.ln.studio.common.core.debug.events.IDebugEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Turns one message element into a typed IDebugEvent; parsing happens once, in the constructor.
+ * Turns one message element into typed IDebugEvents; parsing happens once, in the constructor.
  */
 public class DebugEventFactory {
 	private static final String EVT_PROCESSID = "processID";
@@ -214,12 +217,12 @@
 	
 	/**
 	 * These stay null when no Debug element is found or parsing fails; getDebugEvent then returns
-	 * null.
+	 * null and getDebugEvents an empty list.
 	 */
 	private Element element = null;
 	private String backendID = null;
 	private String processID = null;
-	private Element[] events = null;
+	private List<Element> events = null;
 	
 	/**
 	 * To create a new <code>DebugEventFactory</code> the <code>Element</code>
@@ -260,12 +263,11 @@
 				NodeList list = getElement().getChildNodes();
 				if (list != null && list.getLength() > 0) {
 					// Only element children are kept, in order; text nodes such as whitespace are
-					// skipped, leaving the unused trailing slots null.
-					this.events = new Element[list.getLength()];
-					int n = 0;
+					// skipped.
+					this.events = new ArrayList<Element>();
 					for (int i = 0; i < list.getLength(); i++)
 						if (list.item(i) instanceof Element)
-							this.events[n++] = (Element)list.item(i);
+							this.events.add((Element)list.item(i));
 					return;
 				}
 			}
@@ -282,7 +284,27 @@
 	 */
 	public IDebugEvent getDebugEvent() {
 		// A new event object is built on every call, so two calls never return the same instance.
-		return getEventHandler();
+		return getEventHandler(getEvent());
+	}
+
+	/**
+	 * Return every <code>DebugEvent</code> of the message, in document order.
+	 * Children with an unknown name are left out, so the list never holds null. This differs
+	 * from getDebugEvent, which looks at the first child only and returns null if that one
+	 * is unknown.
+	 *
+	 * @return a new list of the events, empty when there are none
+	 */
+	public List<IDebugEvent> getDebugEvents() {
+		List<IDebugEvent> debugEvents = new ArrayList<IDebugEvent>();
+		if (events != null) {
+			for (Element event : events) {
+				IDebugEvent debugEvent = getEventHandler(event);
+				if (debugEvent != null)
+					debugEvents.add(debugEvent);
+			}
+		}
+		return debugEvents;
 	}
 
 	private void setProcessID(String processID) {
@@ -302,24 +324,24 @@
 	}
 	
 	/**
-	 * Only the first child of the Debug element determines the event; any later children are
-	 * ignored.
+	 * The first child of the Debug element, which alone determines the result of getDebugEvent;
+	 * later children are only reached through getDebugEvents.
 	 */
 	private Element getEvent() {
-		if (events != null && events.length > 0)
-			return events[0];
+		if (events != null && !events.isEmpty())
+			return events.get(0);
 		return null;
 	}
 	
-	private String getEventName() {
-		if (getEvent() != null)
-			return getEvent().getNodeName();
+	private String getEventName(Element event) {
+		if (event != null)
+			return event.getNodeName();
 		return null;
 	}
 	
-	private NodeList getEventProperties() {
-		if (getEvent() != null)
-			return getEvent().getChildNodes();
+	private NodeList getEventProperties(Element event) {
+		if (event != null)
+			return event.getChildNodes();
 		return null;
 	}
 	
@@ -327,53 +349,53 @@
 	 * Names are matched case-sensitively against the constants above; any name without a branch
 	 * here yields null.
 	 */
-	private IDebugEvent getEventHandler() {
-		if (getEventName() == null)
+	private IDebugEvent getEventHandler(Element event) {
+		if (getEventName(event) == null)
 			return null;
-		if (getEventName().equals(EVT_BSHELL_STARTED))
-			return new BshellStartedEvent(getBackendID(), getProcessID(), getEventProperties());
-		else if (getEventName().equals(EVT_BSHELL_STOPPED))
-			return new BshellStoppedEvent(getBackendID(), getProcessID(), getEventProperties());
-		else if (getEventName().equals(EVT_PROCESS_LAUNCHED))
-			return new ProcessLaunchedEvent(getBackendID(), getProcessID(), getEventProperties());
-        else if (getEventName().equals(EVT_PROCESS_BREAK)) 
-            return new ProcessLineBreakEvent(getBackendID(), getProcessID(), getEventProperties());
-        else if (getEventName().equals(EVT_PROCESS_XML_BREAK))
-        	return new ProcessXMLBreakEvent(getBackendID(), getProcessID(), getEventProperties());
-        else if (getEventName().equals(EVT_PROCESS_ATTACHED))
-            return new ProcessAttachedEvent(getBackendID(), getProcessID(), getEventProperties());
-        else if (getEventName().equals(EVT_PROCESS_CONTINUE))
-        	return new ProcessContinueEvent(getBackendID(), getProcessID(), getEventProperties());
-        else if (getEventName().equals(EVT_PROCESS_TERMINATE))
-        	return new ProcessTerminateEvent(getBackendID(), getProcessID(), getEventProperties());
-        else if (getEventName().equals(EVT_INVALID_PROCESS))
-        	return new InvalidProcessEvent(getBackendID(), getProcessID(), getEventProperties());
-        else if (getEventName().equals(EVT_LINE_BREAK_SET))
-            return new LineBreakSetEvent(getBackendID(), getProcessID(), getEventProperties());
-        else if (getEventName().equals(EVT_FUNCTION_BREAK_CREATE))
-        	return new FunctionBreakCreateEvent(getBackendID(), getProcessID(), getEventProperties());
-        else if (getEventName().equals(EVT_LINE_WITHOUT_STATEMENT))
-            return new LineWithoutStatementEvent(getBackendID(), getProcessID(), getEventProperties());
-        else if (getEventName().equals(EVT_TRACE_CREATE))
-            return new TraceCreateEvent(getBackendID(), getProcessID(), getEventProperties());
-		else if (getEventName().equals(EVT_TRACE_RESOLVE))
-			return new TraceResolveEvent(getBackendID(), getProcessID(), getEventProperties());
-		else if (getEventName().equals(EVT_INVALID_TRACE))
-			return new InvalidTraceEvent(getBackendID(), getProcessID(), getEventProperties());
-		else if (getEventName().equals(EVT_EXISTING_TRACE))
-        	return new ExistingTraceEvent(getBackendID(), getProcessID(), getEventProperties());
-		else if (getEventName().equals(EVT_TRACE_EXIST))
-        	return new TraceExistEvent(getBackendID(), getProcessID(), getEventProperties());
-		else if (getEventName().equals(EVT_TRACE_ERROR))
-			return new TraceErrorEvent(getBackendID(), getProcessID(), getEventProperties());
-        else if (getEventName().equals(EVT_TRACE_HIT))
-        	return new TraceHitEvent(getBackendID(), getProcessID(), getEventProperties());
-		else if (getEventName().equals(EVT_TRACE_VALUE))
-			return new TraceValueEvent(getBackendID(), getProcessID(), getEventProperties());
-        else if (getEventName().equals(EVT_CONSOLE_OUTPUT))
-        	return new ConsoleOutputEvent(getBackendID(), getProcessID(), getEventProperties());
-        else if (getEventName().equals(EVT_CONNECT_TO_STUDIO))
-		    return new ConnectToStudioEvent(getBackendID(), getProcessID(), getEventProperties());
+		if (getEventName(event).equals(EVT_BSHELL_STARTED))
+			return new BshellStartedEvent(getBackendID(), getProcessID(), getEventProperties(event));
+		else if (getEventName(event).equals(EVT_BSHELL_STOPPED))
+			return new BshellStoppedEvent(getBackendID(), getProcessID(), getEventProperties(event));
+		else if (getEventName(event).equals(EVT_PROCESS_LAUNCHED))
+			return new ProcessLaunchedEvent(getBackendID(), getProcessID(), getEventProperties(event));
+        else if (getEventName(event).equals(EVT_PROCESS_BREAK))
+            return new ProcessLineBreakEvent(getBackendID(), getProcessID(), getEventProperties(event));
+        else if (getEventName(event).equals(EVT_PROCESS_XML_BREAK))
+        	return new ProcessXMLBreakEvent(getBackendID(), getProcessID(), getEventProperties(event));
+        else if (getEventName(event).equals(EVT_PROCESS_ATTACHED))
+            return new ProcessAttachedEvent(getBackendID(), getProcessID(), getEventProperties(event));
+        else if (getEventName(event).equals(EVT_PROCESS_CONTINUE))
+        	return new ProcessContinueEvent(getBackendID(), getProcessID(), getEventProperties(event));
+        else if (getEventName(event).equals(EVT_PROCESS_TERMINATE))
+        	return new ProcessTerminateEvent(getBackendID(), getProcessID(), getEventProperties(event));
+        else if (getEventName(event).equals(EVT_INVALID_PROCESS))
+        	return new InvalidProcessEvent(getBackendID(), getProcessID(), getEventProperties(event));
+        else if (getEventName(event).equals(EVT_LINE_BREAK_SET))
+            return new LineBreakSetEvent(getBackendID(), getProcessID(), getEventProperties(event));
+        else if (getEventName(event).equals(EVT_FUNCTION_BREAK_CREATE))
+        	return new FunctionBreakCreateEvent(getBackendID(), getProcessID(), getEventProperties(event));
+        else if (getEventName(event).equals(EVT_LINE_WITHOUT_STATEMENT))
+            return new LineWithoutStatementEvent(getBackendID(), getProcessID(), getEventProperties(event));
+        else if (getEventName(event).equals(EVT_TRACE_CREATE))
+            return new TraceCreateEvent(getBackendID(), getProcessID(), getEventProperties(event));
+		else if (getEventName(event).equals(EVT_TRACE_RESOLVE))
+			return new TraceResolveEvent(getBackendID(), getProcessID(), getEventProperties(event));
+		else if (getEventName(event).equals(EVT_INVALID_TRACE))
+			return new InvalidTraceEvent(getBackendID(), getProcessID(), getEventProperties(event));
+		else if (getEventName(event).equals(EVT_EXISTING_TRACE))
+        	return new ExistingTraceEvent(getBackendID(), getProcessID(), getEventProperties(event));
+		else if (getEventName(event).equals(EVT_TRACE_EXIST))
+        	return new TraceExistEvent(getBackendID(), getProcessID(), getEventProperties(event));
+		else if (getEventName(event).equals(EVT_TRACE_ERROR))
+			return new TraceErrorEvent(getBackendID(), getProcessID(), getEventProperties(event));
+        else if (getEventName(event).equals(EVT_TRACE_HIT))
+        	return new TraceHitEvent(getBackendID(), getProcessID(), getEventProperties(event));
+		else if (getEventName(event).equals(EVT_TRACE_VALUE))
+			return new TraceValueEvent(getBackendID(), getProcessID(), getEventProperties(event));
+        else if (getEventName(event).equals(EVT_CONSOLE_OUTPUT))
+        	return new ConsoleOutputEvent(getBackendID(), getProcessID(), getEventProperties(event));
+        else if (getEventName(event).equals(EVT_CONNECT_TO_STUDIO))
+		    return new ConnectToStudioEvent(getBackendID(), getProcessID(), getEventProperties(event));
 		// Unknown event names are reported as null rather than as an exception.
 		return null;
 	}
